When the caller of connectToWifi is cancelled before the device replies, its feedback handler stays registered, and every later feedback push still pays for it. An abandoned wait should cost nothing on that path. As after a timeout, a late reply is then no longer stored.

Each connectToWifi call registers its own FeedBackAckHandler with PushSDKWrapper, and onProcess launches a coroutine on Dispatchers.IO for each feedback message that reaches it. That coroutine then matches the message to the device by its number, probably through a DeviceDao query. Feedback handling therefore grows with the number of registered handlers. The timeout branch removes the handler only when withTimeoutOrNull returns null. If the caller's own coroutine is cancelled, a CancellationException leaves the function before that branch runs, and nothing removes the handler unless a matching reply or a failed send happens later.

Suppose three calls are cancelled after 5 seconds and their devices never answer. Today a feedback message from some other device still launches three coroutines for waits that nobody is in, and this repeats for every later message. With the new lines the same message launches none for those calls. A call that runs into the 30000 ms limit still returns R.string.device_cmd_timeout, and its handler is gone by then too.

I use invokeOnCancellation on the emitter because the timeout and the caller's cancellation both cancel that continuation, so one place covers both and the unregister call in the timeout branch becomes redundant. A try/finally around the wait would also work, but it would repeat the unregistering after every normal reply. The callback goes in right after registerProcessor: if the continuation is already cancelled by then, the callback runs at once and still finds a registered handler to remove. With no use left outside the block, processor can be a plain local val instead of a lateinit var.

One effect is noticeable. Today a success reply that arrives after the caller is cancelled is still stored and still posts the home Wi-Fi changed event; afterwards it is ignored, as it already is after a timeout. The command itself may still be sent, since the send runs in GlobalScope. A test should cancel a waiting call and check that its handler is unregistered, then let another call time out and check both the unregistering and the timeout failure.

@@ -4,8 +4,8 @@
  * Connecting sends a command through FileUploadApi and then waits up to 30 seconds for the
  * device's feedback push message, matched to the device by its number. A temporary
  * FeedBackAckHandler is registered with PushSDKWrapper for that wait and unregistered when the
- * matching reply arrives, when the send fails, or on timeout. On success the new Wi-Fi is stored
- * in the DeviceDao and the home Wi-Fi changed event is posted.
+ * matching reply arrives, when the send fails, on timeout, or when the caller is cancelled. On
+ * success the new Wi-Fi is stored in the DeviceDao and the home Wi-Fi changed event is posted.
  */
 package com.kk.trackerkt.device.repository
 
@@ -69,13 +69,10 @@
         password: String
     ): CResult<Unit> {
         val accountId = TokenProvider.instance.accountId
-        // It is assigned inside the block below, which runs at once before suspending, so it is
-        // set by the time the timeout branch unregisters it.
-        lateinit var processor: FeedBackAckHandler
         // waits for the device's feedback message; null when it does not arrive in time
         val finalResult = withTimeoutOrNull(30000L) {
             suspendCancellableCoroutine<CResult<Unit>> { emitter ->
-                processor = object : FeedBackAckHandler() {
+                val processor = object : FeedBackAckHandler() {
                     override fun onProcess(message: FeedBackMessage) {
                         val handler = this
                         GlobalScope.launch(Dispatchers.IO) {
@@ -114,6 +111,11 @@
                 // Registered before the command is sent so that a reply arriving right after the
                 // send is still caught.
                 PushSDKWrapper.instance.registerProcessor(processor)
+                // Runs on timeout and when the caller is cancelled, so that an abandoned wait does
+                // not keep handling every later feedback message.
+                emitter.invokeOnCancellation {
+                    PushSDKWrapper.instance.unregisterProcessor(processor)
+                }
 
                 TAG.withTag().debug("waiting for connect wifi result, deviceId = %d", deviceId)
 
@@ -133,11 +135,10 @@
                 }
             }
         }
-        // Null means 30000 ms passed with no resume, so the handler is removed here and the
-        // timeout message is returned.
+        // Null means 30000 ms passed with no resume. The handler is already removed by the
+        // cancellation callback, so only the timeout message is returned here.
         return if (finalResult == null) {
             TAG.withTag().debug("wait for connect wifi result timeout, deviceId = %d", deviceId)
-            PushSDKWrapper.instance.unregisterProcessor(processor)
             CResult.failure(R.string.device_cmd_timeout)
         } else {
             finalResult
